When two version checks overlap, for example the automatic one and one the user asks for, each answer opens its own update dialog. The user then has to dismiss the same offer twice, and putting the first one off does not remove the second.

At most one update dialog should wait for an answer at any time, and an offer that arrives meanwhile should not add another. A forced update must not get lost this way: if it arrives while an optional offer is up, it should appear once that offer is answered. After the user declines a forced update, no further update dialog should open on the closing screen.

checkVersion sends a request on every call, and each successful answer that finds a newer version decides for itself whether to call showUpdateDialog. That method builds a new ConfirmDialog every time it runs and ends with dialog.show(). Nothing in between knows whether an earlier dialog is still waiting for the user, so the number of dialogs equals the number of answers that pass the condition.

Overlapping checks are an ordinary situation here. VivoGame_MainActivity calls both checkVersion(true) and checkVersion(false), so an automatic check can still be on its way when the user asks for one, and two quick taps can also start two requests. The condition does not help: isCheck alone lets an answer through, and an automatic answer passes whenever putOff is -1 or not from today.

Take an automatic check and a user check that both return an unforced newer version, with putOff at -1. Under the present lines the first answer passes because putOff is -1 and opens a dialog. The second passes because isCheck is true and opens another on top. Pressing the second button on the upper one writes the time under send_navigate_update_time, but the lower one is already open and still wants an answer. Under the new lines the first answer opens the dialog and sets shownUpdate; the second finds shownUpdate set, is not forced, and returns without building anything. One press settles it.

The simplest remedy would be a boolean that drops every offer while a dialog is up. That is wrong for a forced update. If the optional offer is on screen and the second answer has isForce equal to 1, dropping it would let the user press cancel and carry on, although the condition deliberately lets forced updates through on any day. So I keep the response that is on screen instead of a bare flag, which lets me compare the two offers, and I hold a forced one back in waitingForcedUpdate.

With that second example, an unforced offer on screen and a forced one arriving, the present lines stack the forced dialog over the optional one. Under the new lines the forced response waits. When the user presses either button, onUpdateAnswered clears shownUpdate, takes the waiting response and shows it, so the forced offer still has to be answered. If two forced answers arrive during the wait, the later one replaces the earlier, which is what I want since it is the more recent word from the server.

I considered closing the optional dialog and putting the forced one in its place at once. That needs a way to dismiss a ConfirmDialog from here, and I would have to check what that class offers. Letting the forced offer follow the answer gives the user the same two decisions in a calmer order and relies only on calls already made. I also leave the requests alone: merging them would mix up which caller asked, and the trouble is in the dialogs.

The state has to be released at the right moments. The download button calls onUpdateAnswered after the try and catch, so it runs both when the download starts and when an exception ends in the down_error toast. A later check can then offer the update again. On the second button of an unforced offer the call comes after the put-off time is stored, so a forced offer that follows does not disturb that record.

Declining a forced update is the exception. There finish() runs and shownUpdate stays set on purpose, so an answer that arrives late opens nothing over a screen that is going away. No waiting offer can be stranded by this, because a response is only held back while the one on screen is unforced. The fields belong to the activity instance, so a freshly created screen starts with both null.

I set shownUpdate only after dialog.show() returns. If show() throws, the field stays null and the next offer is not blocked by a dialog that never appeared. The approach also assumes that the two buttons are the only way out of the dialog and that answers arrive on the main thread. Both are probably so, given that the callback opens dialogs directly, but they are worth checking, since another way out would leave shownUpdate set and silence later offers.

Tests should pin down four things: two unforced answers in a row give one dialog; an unforced answer followed by a forced one gives the forced dialog after either button of the first; an offer after a pressed download button is shown again, also when starting the download throws; and nothing opens after a forced update is declined. The comment that says a user check or forced update always shows the dialog stops being true, so it and the description of checkVersion need to state the new rule.

@@ -44,6 +44,18 @@
         }
     };
 
+    /**
+     * The offer in the update dialog that waits for an answer, or null when a new dialog may open.
+     * It stays set once a forced update is declined, because the activity is closing then.
+     */
+    private CheckUpdateResponse shownUpdate;
+
+    /**
+     * A forced offer that arrived while an unforced one was on screen, or null. It is shown as
+     * soon as the unforced one is answered.
+     */
+    private CheckUpdateResponse waitingForcedUpdate;
+
     public abstract void refreshUI(Message msg);
 
     /**
@@ -60,7 +72,8 @@
     /**
      * Asks the server for the newest version. A newer one is offered in a dialog when the user
      * asked (isCheck), when it is forced, or when it was not put off today; the user's check of an
-     * up-to-date app says so.
+     * up-to-date app says so. Checks may overlap, but only one update dialog is up at a time: an
+     * offer that arrives meanwhile is dropped, or follows the answer if it alone is forced.
      */
     public void checkVersion(final boolean isCheck) {
         ApiRequests.GameApi.checkUpdate(new ResponseCallback<CheckUpdateResponse>() {
@@ -79,7 +92,8 @@
                     long putOff = (Long) PrefsUtils.get(Game_MainBaseActivity.this, "send_record", "send_navigate_update_time", -1L);
                     // For example, an automatic check of an unforced update that was put off
                     // earlier today shows nothing, while the next day it shows again. A
-                    // user-requested check or a forced update always shows the dialog.
+                    // user-requested check or a forced update passes on any day. showUpdateDialog
+                    // then sees to it that dialogs do not pile up.
                     if (isCheck || response.isForce == 1 || putOff == -1 || !DateFormatter.isToday(putOff)) {
                         showUpdateDialog(response);
                     }
@@ -101,8 +115,32 @@
         });
     }
 
+    /**
+     * Makes room for the next update dialog after a button was pressed, and shows the forced offer
+     * that was held back, if there is one.
+     */
+    private void onUpdateAnswered() {
+        shownUpdate = null;
+        if (waitingForcedUpdate != null) {
+            CheckUpdateResponse next = waitingForcedUpdate;
+            waitingForcedUpdate = null;
+            showUpdateDialog(next);
+        }
+    }
+
+    /**
+     * Offers the update in a dialog, unless another update dialog still waits for an answer.
+     */
     private void showUpdateDialog(final CheckUpdateResponse response) {
         boolean forced = response.isForce == 1;
+        if (shownUpdate != null) {
+            // Overlapping checks usually bring the same offer, so a second dialog would only
+            // repeat the first. A forced update must not be lost behind an optional one, though.
+            if (forced && shownUpdate.isForce != 1) {
+                waitingForcedUpdate = response;
+            }
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitle(R.string.str_game_update_note);
         dialog.setContentText(response.description);
@@ -121,6 +159,8 @@
                 } catch (Exception e) {
                     ToastUtils.show(Game_MainBaseActivity.this, R.string.down_error);
                 }
+                // Also after a failed start, so that a later check can offer the update again.
+                onUpdateAnswered();
             }
         }, forced ? R.string.str_game_close_app : R.string.download_cancel, new DialogFactory.DialogClickListener() {
             @Override
@@ -132,9 +172,13 @@
                     finish();
                 } else {
                     PrefsUtils.put(Game_MainBaseActivity.this, "send_record", "send_navigate_update_time", System.currentTimeMillis());
+                    // Not called for a forced update: nothing more should open while closing.
+                    onUpdateAnswered();
                 }
             }
         });
         dialog.show();
+        // Set only once the dialog is really up, so that a failed show blocks no later offer.
+        shownUpdate = response;
     }
 }
